ActionRunnable picks a cast for `target` from `kind` and applies it only inside dispose(). A caller that pairs a kind with the wrong object, or with null, builds the effect without complaint and gets a ClassCastException or NullPointerException later, during teardown, far from the mistake. The pairing should be checked when the object is created. A mismatch should fail immediately with a message naming the kind, the type it needs and what was actually passed. Kinds above 9 and negative kinds should still behave as the default branch does, and correct pairings must work exactly as they do today.

Right now the constructor just stores `kind` and `target`. All the type knowledge sits in dispose(). Each case casts `target` to a different class: View for 0, S0.x_2 for 1, S0.A_2 for 2, c.a_2 for 3, c.e_2 for 4, l.f0_2 for 5, s.u_2 for 6, s.E_2 for 7, s.A_2 for 8, u0.m0_2 for 9, and A.a0_2 for everything else. The header comment already admits that a wrong pairing only surfaces as a ClassCastException when dispose() runs.

That timing is bad because dispose() runs when a disposable effect ends, which can be long after the effect was set up and on a completely different path. The stack trace then points at teardown code rather than at the call site that built the bad pair. A null `target` has a similar problem: it passes the constructor and then dies inside dispose(). Every branch throws NullPointerException at the first field access or method call.

Both fields are final, so the object's type is fixed for its whole life. That makes construction the natural point to check it. I want the constructor to look up the class that dispose() will cast `target` to and compare it with what it was handed. On a mismatch it should throw IllegalArgumentException, with a message giving the kind, the expected class name, and the actual class name or "null". After that, every top-level cast in dispose() is guaranteed to succeed.

I considered two other approaches. The first is replacing the int with typed static factories, one per kind, so the compiler does the checking. That needs a name for every kind, and for several kinds the file says nothing more than "clearing or releasing fields on other holders". It would also leave the public int constructor in place, which callers use today with literal kinds such as 0 and 4, so that constructor would still need the runtime check. The second is checking inside dispose() with instanceof before each cast. That only swaps one late exception for another.

The lookup becomes a private static method with a switch over `kind` that returns a Class<?>. Its cases correspond one for one to the switch in dispose(), including a default that returns A.a0_2.class. That keeps the existing rule that kinds above 9 and negative ones take the default branch. I'll write the class literals exactly as the casts name them, for example S0.x_2.class and s.A_2.class. The two A_2 classes live in different packages, so they must not be confused. Each case also gets a one-line comment saying what dispose() does with it, so anyone adding a kind sees the two switches must change together.

Using Class.isInstance matches the casts exactly. A subclass of the expected type passes, just as the cast would succeed for it. A null target fails, because isInstance(null) is false. I'm choosing to reject null on purpose. No branch of dispose() can do anything useful with a null target, since each one ends in an exception. A null pairing is as much a caller error as a wrong type, and it should fail at the same point.

The change has a limit that I'll record in comments. It checks `target` itself, not what dispose() later reads from it. Case 4 still casts the field b of a c.e_2 to CopyOnWriteArrayList, and that cast can still fail inside dispose(). I'll state that in the comment at case 4 so nobody reads the constructor check as covering it. Case 3 is similar: its IllegalStateException for a null launcher and its ClassCastException from the registry lookup both stay exactly as they are.

Take new ActionRunnable(0, view) where view is an android.view.View. Today it constructs, and dispose() calls setKeepScreenOn(false). With the check, targetType(0) is View.class, isInstance is true, construction succeeds, and dispose() behaves the same. Now take new ActionRunnable(4, view) with the same View. Today it constructs silently, and dispose() later throws ClassCastException casting the View to c.e_2. With the check, the constructor throws IllegalArgumentException with the text "ActionRunnable kind 4 needs a target of type c.e_2 but got android.view.View", and dispose() is never reached.

For out-of-range kinds, new ActionRunnable(12, x) with x an A.a0_2 still constructs, and dispose() still calls k(). new ActionRunnable(-1, view) now fails at construction, with a message saying kind -1 needs A.a0_2 and got android.view.View. Before, that ClassCastException only came from the default branch during teardown. new ActionRunnable(6, null) used to fail with a NullPointerException when dispose() assigned to the field d. Now it fails at construction, and the message ends in "got null".

Callers that pass matching targets see no difference. One call site builds kind 0 from a view and another builds kind 4 from a callback object. Those are probably a View and a c.e_2 respectively, given what dispose() does with them, but I still need to confirm that neither can ever pass null. Either of those would now throw on construction rather than at dispose time. That is the intended outcome, but it is a visible change in when the failure happens.

The header comment currently says callers get the ClassCastException only when dispose() runs, and that will no longer be true. I'll rewrite that sentence to describe the construction-time check and the exception it throws. I'll keep the note about kinds above 9 and negatives, adding that they must pair with the default branch's type. I'll also put a short comment at the top of the switch in dispose() and in its default branch, saying the casts on `target` there are backed by the constructor check.

I'm leaving the public fields and the constructor signature alone, and I'm not adding a public query method. Exposing the lookup would create an API that other code might start relying on. The only thing callers need is the earlier failure with a clear message.

A test should cover the following. Construct each kind 0 through 9 with an instance of its cast type and confirm no exception. Construct kind 10 and kind -1 with an A.a0_2 and confirm they succeed. Pass a mismatched type and confirm IllegalArgumentException with the kind and both class names in the message. Pass null for several kinds and confirm rejection with "null" in the message. Pass a subclass of an expected type and confirm it is accepted. A round trip through dispose() for kind 0 should still clear keep-screen-on. For kind 4, a c.e_2 whose list field is not a CopyOnWriteArrayList should still construct and fail only in dispose(), which pins down the documented limit.

@@ -3,9 +3,12 @@
  * cast applied to `target` and the cleanup that runs. The cleanups are clearing keep-screen-on on
  * a View, dismissing a dialog and releasing its composition, detaching a popup from its window
  * manager, unregistering an activity-result key, cancelling a list of cancellables, or clearing or
- * releasing fields on other holders. Every branch casts `target`, so a caller that pairs a kind
- * with the wrong object gets a ClassCastException only when dispose() runs. Kinds above 9, and
- * negative ones, take the default branch.
+ * releasing fields on other holders. Every branch casts `target`, so the constructor checks
+ * `target` against the type that `kind` casts it to and throws IllegalArgumentException naming the
+ * kind, the expected type and the type it got when they do not match. A caller that pairs a kind
+ * with the wrong object, or with null, therefore fails where the effect is created rather than
+ * when dispose() runs. Only `target` itself is checked; fields read from it inside dispose() are
+ * not. Kinds above 9, and negative ones, take the default branch and must pair with its type.
  */
 package app.driver;
 
@@ -27,12 +30,58 @@
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Returns the type that dispose() casts `target` to for `kind`. The cases match the switch in
+     * dispose() one for one and must be kept in step with it, including the default branch that
+     * kinds above 9 and negative ones fall into. isInstance follows the cast: subclasses pass and
+     * null does not.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                // dispose() clears keep-screen-on.
+                return View.class;
+            case 1:
+                // dispose() dismisses the dialog and releases its layout's composition.
+                return S0.x_2.class;
+            case 2:
+                // dispose() releases the composition and removes the popup from its window manager.
+                return S0.A_2.class;
+            case 3:
+                // dispose() unregisters the launcher's key from its registry.
+                return c.a_2.class;
+            case 4:
+                // dispose() cancels every entry of the list held in field b.
+                return c.e_2.class;
+            case 5:
+                return l.f0_2.class;
+            case 6:
+                return s.u_2.class;
+            case 7:
+                return s.E_2.class;
+            case 8:
+                return s.A_2.class;
+            case 9:
+                return u0.m0_2.class;
+            default:
+                return A.a0_2.class;
+        }
+    }
+
     @Override
     public final void dispose() {
+        // The constructor has already checked that `target` is an instance of the type each case
+        // casts it to, so the casts on `target` below cannot fail.
         switch (this.kind) {
             case 0:
                 ((View) this.target).setKeepScreenOn(false);
@@ -120,7 +169,8 @@
             }
             case 4:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel() that adds to or
-                // removes from the list does not disturb the loop.
+                // removes from the list does not disturb the loop. The constructor checks only that
+                // target is a c.e_2; the cast of its field b is still unchecked and can fail here.
                 for (b.c_2 cancellable : (CopyOnWriteArrayList<b.c_2>) ((c.e_2) this.target).b) {
                     cancellable.cancel();
                 }
@@ -153,6 +203,7 @@
                 ((u0.m0_2) this.target).a.a();
                 return;
             default:
+                // Kinds above 9 and negative ones land here; the constructor required an A.a0_2.
                 ((A.a0_2) this.target).k();
                 return;
         }
